The fallback address lookup for the departure name, used when registering a route, misbehaves. Cancelling the "searching address" dialog does not drop the request: when the result arrives later, the register confirmation opens anyway. Any POI event that reaches this screen while no lookup is running closes a dialog that may never have been shown, which can crash, and then opens the confirmation. A lookup still in progress when the activity is recreated is also forgotten, together with the chosen slot. Only the lookup the user started, and did not cancel, should lead to the confirmation.

The screen is registered as the POI event listener for its whole life. `onCreate` calls `setPoiEventListener(this)`, and the listener is only removed in `onPause` once the activity is finishing. The register button uses this listener in one case only. When the route's start name is empty or is the generic start-point string, and the engine cannot give an address for the current position either, the listener clears the POI address state, asks for the address string and shows `DIALOG_ID_WAITING_GET_ADDRESS`. `onCallBack` then runs. It dismisses that dialog, takes the address if the type is 269027585 or falls back to the `name_null` string, and calls `showDialogConfirmRegister()`.

Nothing records whether a lookup is actually outstanding, and that causes three problems.

First, `onCallBack` treats every POI event as the answer to our request. If one arrives while no lookup was started, the first thing it does is `dismissDialog(DIALOG_ID_WAITING_GET_ADDRESS)`. `Activity.dismissDialog` throws `IllegalArgumentException` for an id that was never shown through `showDialog`. If the dialog was shown before and is now closed, the call passes quietly, but the method then builds a fresh `mRegisterInfo` for whatever `mSelectIndex` happens to hold and opens the register confirmation out of nowhere.

Second, cancelling does not cancel. `DIALOG_ID_WAITING_GET_ADDRESS` shares its branch in `onCreateDialog` with `DIALOG_ID_WAITING_GET_ROUTE`. Both cancel paths there dismiss the dialog and call `mConnectionTask.cancel(false)`. That handling suits the route download, which runs on the connection task. The address lookup is a request to the native engine and has nothing to do with `mConnectionTask`. So cancel only hides the spinner. When the engine answers, `onCallBack` still runs and the confirmation appears after the user has backed out.

Third, the order inside the register listener is fragile. The request goes out before `showDialog`. If the engine ever answers at once on the calling thread, `onCallBack` would try to dismiss a dialog that does not exist yet, and then the spinner would be shown with nobody left to close it.

To fix this I give the activity a small piece of state, a boolean `mWaitingAddress`. It is true only between starting a lookup and either handling its answer or the user cancelling. The register listener sets it, shows the waiting dialog, and only then clears the POI address state and sends the request. With that order, a synchronous answer finds both the flag and the dialog in place.

`onCallBack` becomes a thin entry point. It posts the work with `runOnUiThread` to a new `handleAddressResult(type)`. The listener is probably called from the engine's side and not always on the main thread. Dialog calls must run on the main thread, and `runOnUiThread` runs the runnable at once when the caller is already there, so nothing changes for calls that already arrive on the main thread. `handleAddressResult` returns early unless a lookup is pending and the activity is not finishing. Otherwise it clears the flag, closes the waiting dialog and carries on with the existing lines: the type check against 269027585, `JNI_NE_POIAddrLoc_Get` and `showDialogConfirmRegister()`. Those stay exactly as they are, so a real answer behaves as before. An unknown type while a lookup is pending still ends in `name_null`, as it does now.

I close the waiting dialog with `removeDialog` instead of `dismissDialog`. `removeDialog` does not throw when the dialog is absent, and the dialog has fixed content, so rebuilding it for the next lookup costs nothing. This matters right after a recreation, when the restored managed dialog and the pending answer can race. The error dialogs in this file already release themselves with `removeDialog(id)`, so the style fits.

`DIALOG_ID_WAITING_GET_ADDRESS` gets its own `case` in `onCreateDialog`. It keeps the progress bar and both cancel paths (back key and cancel button). Both now go to a new `cancelAddressLookup()`, which clears the flag and removes the dialog. The route branch keeps its runner unchanged, because cancelling the connection task is right for that request. I considered keeping the shared runner and just clearing the flag inside it. That would mix two unrelated cancellations and keep cancelling a connection task the address flow never started. I also decided not to call into the engine on cancel. I do not know that `JNI_NE_POIAddrLoc_Clear` stops a request in flight, and with the flag cleared a late answer is dropped anyway. The next lookup calls `Clear` before it starts, as it does today.

The state also has to survive recreation. Configuration changes are handled in place through `onConfigurationChanged`, but the activity can still be rebuilt from `savedInstanceState`. When that happens, Android restores the managed waiting dialog, but `mSelectIndex` comes back as 0 and the new flag as false. The late answer would be ignored and the spinner would stay until the user cancels. If the flag were restored alone, the confirmation would be built for slot 0 instead of the chosen slot. So `onSaveInstanceState` stores both values under two new keys next to the existing ones, and `onCreate` reads them back. The fresh-start branch sets them to 0 and false, which matches the field defaults. The listener is registered again on the new instance in `onCreate`, so a pending answer probably reaches the restored activity. If the engine no longer answers after the process was killed, the restored spinner still has a working cancel button. The flag is also cleared in `onPause` when the activity is finishing, right where the listener is removed.

Two examples show the difference. In the first, the user taps register on slot 3, so `mSelectIndex` is 3. Neither name source gives a departure name, so the lookup starts. The user presses cancel, and a moment later the engine reports type 269027585. Today the dialog is already gone, the address is read, `mRegisterInfo.num` becomes 3 and the "register route" confirmation pops up over a screen the user had backed out of. With the change, cancelling sets `mWaitingAddress` to false, so `handleAddressResult` returns at once and nothing appears.

In the second example, a POI event arrives while the user only browses the list and has never started a lookup. Today `dismissDialog(17)` is called for a dialog that was never shown, and the activity throws `IllegalArgumentException`. With the change, the flag is false and the event is ignored. A lookup that the user lets finish still dismisses the spinner and opens the same confirmation with the same message as today.

Callers do not change. `NaviMenu` and `RouteMenu` still start the activity through `setClass`, and the `PARAM_NAVI_ID` extra is read the same way. `onCallBack` keeps the signature of the listener interface; marking its parameters final does not affect implementers or callers. No server request or stored format changes. The two new keys live only in this activity's own saved state.

A test should pin down four things. Cancelling the address dialog and then delivering a POI event must not show `DIALOG_ID_CONFIRM_REGISTER_ROUTE`. A POI event with no lookup pending must neither throw nor show any dialog. A completed lookup must still set `mRegisterInfo.num` to the tapped slot and show the confirmation. A recreation from a saved state taken mid-lookup must keep `mSelectIndex` and let the answer through.

@@ -44,6 +44,8 @@
 	private static final String KEY_PUSH_ENABLE = "KEY_PUSH_ENABLE";
 	private static final String KEY_DATA_ROUTE_SELECT = "KEY_DATA_ROUTE_SELECT";
 	private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+	private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+	private static final String KEY_WAITING_ADDRESS = "KEY_WAITING_ADDRESS";
 	private static final String REQUEST_ID_ROUTESELECT              = "REQUEST_ID_ROUTESELECT"              ;
 	private static final String REQUEST_ID_ROUTE_REGISTER           = "REQUEST_ID_ROUTE_REGISTER"           ;
 	private static final String REQUEST_ID_ROUTE_DELETE             = "REQUEST_ID_ROUTE_DELETE"             ;
@@ -131,9 +133,13 @@
 		if (savedInstanceState == null) {
 			this.mJamPushEnable = false;
 			this.mRawDataRouteSelect = null;
+			this.mSelectIndex = 0;
+			this.mWaitingAddress = false;
 		} else {
 			this.mJamPushEnable = savedInstanceState.getBoolean(KEY_PUSH_ENABLE);
 			this.mRawDataRouteSelect = savedInstanceState.getString(KEY_DATA_ROUTE_SELECT);
+			this.mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+			this.mWaitingAddress = savedInstanceState.getBoolean(KEY_WAITING_ADDRESS);
 		}
 		NaviRun.GetNaviRunObj().setPoiEventListener(this);
 		initLayout();
@@ -150,6 +156,8 @@
 	{
 		outState.putBoolean(KEY_PUSH_ENABLE, mJamPushEnable);
 		outState.putString(KEY_DATA_ROUTE_SELECT, mRawDataRouteSelect);
+		outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+		outState.putBoolean(KEY_WAITING_ADDRESS, mWaitingAddress);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -158,6 +166,7 @@
 	{
 		if (isFinishing()) {
 			releaseConnectionTask();
+			mWaitingAddress = false;
 			NaviRun.GetNaviRunObj().setPoiEventListener(null);
 		}
 		super.onPause();
@@ -222,7 +231,6 @@
 			break;
 			
 		case DIALOG_ID_WAITING_GET_ROUTE:
-		case DIALOG_ID_WAITING_GET_ADDRESS:
 			final Runnable runner = new Runnable() {
 				
 				@Override
@@ -246,6 +254,24 @@
 				@Override
 				public void onClick(View v) {
 					runner.run();
+				}
+			});
+			break;
+			
+		case DIALOG_ID_WAITING_GET_ADDRESS:
+			dialog.setShowProGressBar(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAddressLookup();
+				}
+			});
+			dialog.addCancelButton(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cancelAddressLookup();
 				}
 			});
 			break;
@@ -782,9 +808,12 @@
 				
 				mDepartureName = tempFromName.getM_StrAddressString();
 				if(TextUtils.isEmpty(mDepartureName)) {
+					// Mark the lookup as pending and show the dialog before the request,
+					// so that an immediate answer finds both in place
+					mWaitingAddress = true;
+					showDialog(DIALOG_ID_WAITING_GET_ADDRESS);
 					NaviRun.GetNaviRunObj().JNI_NE_POIAddrLoc_Clear();
-			        NaviRun.GetNaviRunObj().JNI_NE_POIAddrLoc_GetAddressString(MyPos.getM_lLat(), MyPos.getM_lLong());
-					showDialog(DIALOG_ID_WAITING_GET_ADDRESS);
+					NaviRun.GetNaviRunObj().JNI_NE_POIAddrLoc_GetAddressString(MyPos.getM_lLat(), MyPos.getM_lLong());
 					return;
 				}
 			}
@@ -882,9 +911,34 @@
 	}
 
 	private String mDepartureName;
+	// true only while an address lookup started by the register button is outstanding
+	private boolean mWaitingAddress;
+
 	@Override
-	public void onCallBack(int type, int rst) {
-		dismissDialog(DIALOG_ID_WAITING_GET_ADDRESS);
+	public void onCallBack(final int type, final int rst) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleAddressResult(type);
+			}
+		});
+	}
+	
+	private void cancelAddressLookup()
+	{
+		mWaitingAddress = false;
+		removeDialog(DIALOG_ID_WAITING_GET_ADDRESS);
+	}
+	
+	private void handleAddressResult(int type)
+	{
+		// Ignore events that do not answer a lookup started here, or one the user cancelled
+		if(!mWaitingAddress || isFinishing()) {
+			return;
+		}
+		mWaitingAddress = false;
+		removeDialog(DIALOG_ID_WAITING_GET_ADDRESS);
 		// 269027585: address lookup result is available
 		if(type != 269027585) {
 			mDepartureName = getLangString(R.string.name_null);
